The test switch can only send 0 or 15, so every redstone test here feeds full-strength signals. That hides two things: whether a one-input gate really passes its input's strength through (the comment claims it does, but 15 in and 15 out cannot show it), and what the vertical conduit does when a weak source runs out before the end of a column. The test switch should be able to send any power from 0 to 15. A test should then cover weak inputs for both the gate pass-through and the conduit, including where the conduit falls to zero.

The nested Switch block in this test holds a BooleanProperty ON. Its getSignal returns 15 when ON is set and 0 otherwise. The only switch helper, setSwitch(pos, on), bumps XenoTechCommon.serverTick and places the switch with that boolean. So every signal that reaches a gate or a conduit in these tests is either nothing or full power.

That is enough for the truth tables in assertGate, which only ask whether the front gives 15 or 0. It is not enough for the two behaviours that depend on strength. The AND test in withFewerInputsTheGateUsesTheTwoItHasOrPassesOneThrough says "that input's strength passes through", but it feeds 15 and expects 15. A gate that always sends 15 whenever it has any input would pass that test just as well. The conduit test expects 15 - Math.abs(dy) at each offset, and the column never gets longer than three above or two below a 15 source. So the case where the power reaches zero part-way up the column is never tested.

I want the switch to send any power from 0 to 15. The simplest way is to replace ON with an IntegerProperty POWER ranging over 0 to 15, and have getSignal return its value. The other option is to keep ON and add a second property for strength. That would allow two states that mean the same thing, such as ON false with any strength, and getSignal would need to combine them. One integer is clearer. This means importing IntegerProperty in place of BooleanProperty. Switch is package-private and nested in this test class, so nothing else depends on ON.

The default state becomes POWER 0, which matches the old off default. setSwitch(pos, boolean) stays, because assertGate and the existing tests call it with booleans. It now hands on ? 15 : 0 to a new setSwitch(pos, int) overload. That overload does what the old body did: one tick bump and one setBlock with UPDATE_ALL. Every existing call therefore places the same signal as before, and no existing check changes. I fix the doc comments on the class and on the helpers so they describe power instead of on and off.

The new test uses fresh positions spaced ten blocks from the others, as the file already does, so the columns and gates do not affect each other. First it places an AND gate at x 2160 with only a switch behind it, set to 9. The front, asked with Direction.SOUTH as the other tests do, must give 9. Then the switch drops to 4 and the front must follow to 4. A gate that rounds any input up to 15 now fails, and so does a gate that keeps an old value.

Second, it builds a conduit column at x 2210 over a switch set to 3, at offsets 1, 2, 3, 4 and -1. Each conduit is placed in its own tick, like the existing conduit test. Under the present code this case cannot be set up at all, because the switch only gives 15, which yields 14, 13, 12 going up. With a power of 3, the expected POWER values are max(0, 3 - |dy|): 2 at +1, 1 at +2, 0 at +3 and 0 at +4, and 2 at -1. The +4 entry matters. It checks that the conduit stops at zero instead of going negative or wrapping around, and that a conduit next to one holding 0 does not pick up power from it.

Edge cases: a power of 0 from the int overload is just the old off state, so no separate test is needed. Values above 15 would be rejected by the property, and the test never passes them. The change in the AND output from 9 to 4 needs the gate to react to a neighbour update, not only to being placed. The existing test already relies on that when it turns the AND's back switch from on to off, so I expect it to hold. The expectation that conduits lose exactly one per block comes from the existing test's name and its formula. I apply the same rule to a weaker source and only add the clamp at zero.

@@ -16,7 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,18 +24,18 @@
 class RedstoneBlocksTest {
 	private static ServerLevel level;
 
-	/** A switch: a signal source that sends 15 to every side while on. */
+	/** A switch: a signal source that sends its power, 0 to 15, to every side. */
 	static class Switch extends Block {
-		static final BooleanProperty ON = BooleanProperty.create("on");
+		static final IntegerProperty POWER = IntegerProperty.create("power", 0, 15);
 
 		Switch() {
 			super(BlockBehaviour.Properties.of().noOcclusion());
-			registerDefaultState(defaultBlockState().setValue(ON, false));
+			registerDefaultState(defaultBlockState().setValue(POWER, 0));
 		}
 
 		@Override
 		protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-			builder.add(ON);
+			builder.add(POWER);
 		}
 
 		@Override
@@ -45,7 +45,7 @@
 
 		@Override
 		protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-			return state.getValue(ON) ? 15 : 0;
+			return state.getValue(POWER);
 		}
 	}
 
@@ -56,10 +56,15 @@
 		level = TestProgram.get().level();
 	}
 
-	/** Flips a switch in a new server tick, as a player would; the level sends the neighbour updates. */
+	/** Flips a switch fully on (15) or off (0), as a player would. */
 	private static void setSwitch(BlockPos pos, boolean on) {
+		setSwitch(pos, on ? 15 : 0);
+	}
+
+	/** Sets a switch to the given power in a new server tick; the level sends the neighbour updates. */
+	private static void setSwitch(BlockPos pos, int power) {
 		XenoTechCommon.serverTick++;
-		level.setBlock(pos, SWITCH.defaultBlockState().setValue(Switch.ON, on), Block.UPDATE_ALL);
+		level.setBlock(pos, SWITCH.defaultBlockState().setValue(Switch.POWER, power), Block.UPDATE_ALL);
 	}
 
 	/**
@@ -134,4 +139,28 @@
 			assertEquals(0, level.getBlockState(source.above(dy)).getValue(VerticalRedstoneConduitBlock.POWER), "conduit at " + dy + " after the source went off");
 		}
 	}
+
+	@Test
+	void weakerInputsKeepTheirStrength() {
+		// AND with one switch behind it at less than full power: the front gives that same strength.
+		BlockPos and = new BlockPos(2160, 100, 2100);
+		setSwitch(and.south(), 9);
+		level.setBlock(and, XenoBlocks.BLOCK_AND_GATE.get().defaultBlockState(), Block.UPDATE_ALL);
+		assertEquals(9, level.getSignal(and, Direction.SOUTH));
+		setSwitch(and.south(), 4);
+		assertEquals(4, level.getSignal(and, Direction.SOUTH));
+
+		// A conduit column over a switch at 3: one lower per block, never below 0.
+		BlockPos source = new BlockPos(2210, 100, 2100);
+		setSwitch(source, 3);
+		Block conduit = XenoBlocks.BLOCK_VERTICAL_REDSTONE_CONDUIT.get();
+		int[] offsets = {1, 2, 3, 4, -1};
+		for (int dy : offsets) {
+			XenoTechCommon.serverTick++;
+			level.setBlock(source.above(dy), conduit.defaultBlockState(), Block.UPDATE_ALL);
+		}
+		for (int dy : offsets) {
+			assertEquals(Math.max(0, 3 - Math.abs(dy)), level.getBlockState(source.above(dy)).getValue(VerticalRedstoneConduitBlock.POWER), "conduit at " + dy + " over a weak source");
+		}
+	}
 }
